The editor tests follow stickers, text and doodles closely while they are on screen, but say little about whether they reach the exported JPEG. Nothing checks that accepted text is drawn in the saved picture, that a sticker is saved where the user left it, or that a deleted sticker or an emptied text is really gone from the output. The undone doodle stroke is checked at a single pixel only. The saved picture is what the user keeps, so the tests should pin its content for these overlays. Every existing check must stay.

The saved JPEG is the product of the editor, yet the overlay checks mostly stop before it. In the square-ratio test, the text is accepted and the sticker list is compared, and then the saved picture is only checked for being square, for red at one photo pixel and for white at one pixel above it. If the export dropped the text layer entirely, all of those assertions would still hold.

The sticker test has the same gap in a stronger form. Its last step taps the delete icon and asserts that `sv.stickers` is empty. That describes the view's list and says nothing about pixels. The text style test ends in a similar way: after the text is emptied and back is pressed, it only asserts that the list of stickers is empty.

The doodle test does look at the output, but only at two points. It expects the pen colour at the middle of the kept stroke's row and white at the middle of the row at half that height. A stroke that is cut short on either side of the middle passes, and so does an undone stroke that is still partly drawn away from the middle column.

What these cases share is a question about an area: which part of the saved picture differs from the plain colour behind it? I answer it with one function, `inkBounds`, which returns the box around every pixel that stands out from a given ground colour, optionally inside a given region. An empty `Rect` means that nothing stands out, so presence, absence and position can all be read from the same result.

The alternative the tests already suggest is more calls to `getPixel` with `assertNear`. That works when the expected colour at a point is known, as it is for the pen. It does not work for a sticker, because its artwork may be transparent or of any colour at the point I choose. Comparing against a stored reference image would be stricter, but it would tie the tests to font rendering and JPEG encoding.

The threshold for standing out has to agree with `assertNear`, which accepts a largest channel difference under 24. I move that channel comparison into `channelDifference` and count a pixel as ink when the difference is at least 24. A pixel is therefore either near the ground colour or ink, never both. For white against F0F0F0 the difference is 15, so light JPEG noise is not ink. For white against the pen colour E95A64 the red, green and blue differences are 22, 165 and 155, so the largest is 165 and the pixel counts.

For position, I need the sticker's corners in pixels of the saved picture. `mappedBoundPoints` holds them in view coordinates as alternating x and y values, and `boxInSave` scales them by the saved width over the width of `stickerView`. This assumes that the sticker view covers exactly the canvas that is exported. It probably does, since the doodle check relies on a similar scale for its own view, but a first run has to confirm it.

JPEG works in blocks, so a hard edge can disturb pixels slightly outside the shape. `assertInkInside` therefore widens the shown box by 16 pixels on each side before it asks whether the ink lies inside. It first requires that there is some ink, because an export without any sticker must not pass as being in the right place.

The first new sticker test drags a sticker by a quarter of the canvas to the left and upwards, and then saves it. Take a 320-pixel square view with a save of the same size and a sticker shown from 80 to 240 on both axes. After the drag it is shown from 0 to 160, and the widened box ends at 176. If the export ignored the drag, artwork reaching, say, x = 230 would fall outside and the test would fail. The present tests have no check that would notice. I also assert the new centre right after the drag, so that a gesture that did nothing cannot make the test pass trivially.

The second new test uses two stickers, because a single deletion on an empty canvas cannot show that the right one disappears. The kept sticker goes to the upper left and the other to the lower right, and then the second is deleted through its own icon. The saved ink must lie inside the kept sticker's box. The existing long test gets the simpler ending: after its only sticker is deleted, the saved picture of a white photo must contain no ink at all.

Both new tests press done before saving and assert that no sticker is selected. I want them to be about the artwork, and selection handles drawn at the corners would muddy that. Whether a save made with a sticker still selected leaves the handles out is a separate question, and I leave it open here.

Text needs more care, because its default colour is not something these lines state. The photo behind it is red, so I look for pixels that are not red. The white band around the photo would satisfy that by itself, which is why the region is cut to rows between 5/16 and 11/16 of the height. The photo occupies the rows from 1/4 to 3/4, so that range stays on it. I also take only the middle half of the text's box, so a border along its edge cannot stand in for the letters. This assumes that new text starts near the centre of the canvas and is not red, which is probably so. For the emptied text, the middle of the blue photo must contain no ink.

In the doodle test the two pixel checks stay, and the ink box adds to them. With a view and a save both 320 pixels high, the strokes run at rows 160 and 80. Suppose the undone stroke survives only from x = 40 to x = 100. The pixel at column 160 of row 80 is white, so the present check passes. The new box would have its top at or above row 80, and the requirement that the top lies below that row fails. The box must also begin in the left quarter and end in the right quarter, which pins the length of the kept stroke.

Scanning every pixel of a large picture is more work than reading two, so `inkBounds` reads whole rows with `getPixels` instead of calling `getPixel` for each position. It belongs in the base class beside `assertNear`, since it says something about any saved bitmap. The sticker-specific helpers stay private in the test class. Only `Rect` has to be imported, and no production code is involved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -134,9 +135,29 @@
      * so the largest is 16 and the check passes; this tolerance absorbs JPEG and scaling error.
      */
     fun assertNear(expected: Int, actual: Int) {
-        val d = maxOf(Math.abs(Color.red(expected) - Color.red(actual)), Math.abs(Color.green(expected) - Color.green(actual)),
-            Math.abs(Color.blue(expected) - Color.blue(actual)))
+        val d = channelDifference(expected, actual)
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", d < 24)
+    }
+
+    /** The largest difference in red, green or blue between two colours. */
+    private fun channelDifference(one: Int, other: Int): Int =
+        maxOf(Math.abs(Color.red(one) - Color.red(other)), Math.abs(Color.green(one) - Color.green(other)),
+            Math.abs(Color.blue(one) - Color.blue(other)))
+
+    /**
+     * The box around every pixel of [within] that assertNear would not accept as [ground]. It is
+     * empty when the whole region has that colour.
+     */
+    fun inkBounds(saved: Bitmap, ground: Int, within: Rect = Rect(0, 0, saved.width, saved.height)): Rect {
+        val box = Rect()
+        val row = IntArray(saved.width)
+        for (y in within.top until within.bottom) {
+            saved.getPixels(row, 0, saved.width, 0, y, saved.width, 1)
+            for (x in within.left until within.right) {
+                if (channelDifference(ground, row[x]) >= 24) box.union(x, y, x + 1, y + 1)
+            }
+        }
+        return box
     }
 
     /**
@@ -181,8 +202,16 @@
             // Accepting keeps the same sticker object, not a copy.
             assertEquals(listOf(text), stickerView.stickers)
         }
+        layout(a)
+        val textCorners = a.binding.stickerView.stickers.single().mappedBoundPoints
         val saved = save(a)
         assertEquals(saved.width, saved.height)
+        // The letters show as pixels that aren't red. Only the middle half of the text's box counts,
+        // away from any border, and only rows well inside the photo, away from the white bands.
+        val letters = boxInSave(a, textCorners, saved)
+        letters.inset(letters.width() / 4, letters.height() / 4)
+        assertTrue(letters.intersect(0, saved.height * 5 / 16, saved.width, saved.height * 11 / 16))
+        assertFalse("no text in $letters", inkBounds(saved, Color.RED, letters).isEmpty)
         // The 2:1 photo fits the square's width: red across its middle, the white default
         // background above it.
         assertNear(Color.RED, saved.getPixel(saved.width / 16, saved.height / 2))
@@ -211,6 +240,10 @@
         panel.binding.edtInput.setText("")
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.binding.stickerView.stickers.isEmpty())
+        // Nothing of it is saved either: the middle of the picture is plain photo.
+        val saved = save(a)
+        val middle = Rect(saved.width / 4, saved.height / 4, saved.width * 3 / 4, saved.height * 3 / 4)
+        assertTrue(inkBounds(saved, Color.BLUE, middle).isEmpty)
     }
 
     @Test
@@ -291,6 +324,11 @@
         // When the kept stroke is the first one (y = height/2), kept/2 is the row where the undone
         // stroke ran, so white there shows it was not drawn.
         assertNear(Color.WHITE, saved.getPixel(saved.width / 2, (kept / 2 * scale).toInt()))
+        // Over the whole picture, nothing is drawn as high as the undone stroke, and the kept one
+        // reaches from the left quarter into the right quarter.
+        val ink = inkBounds(saved, Color.WHITE)
+        assertTrue("drawn at $ink", ink.top > (kept / 2 * scale).toInt())
+        assertTrue("drawn at $ink", ink.left < saved.width / 4 && ink.right > saved.width * 3 / 4)
     }
 
     @Test
@@ -417,6 +455,39 @@
         a.supportFragmentManager.fragments.filterIsInstance<StickerFragment>().single { it.arguments?.getString("id") == id }
             .requireView().findViewById<RecyclerView>(R.id.rv_sticker)!!
 
+    /** Adds an emoji from the open sticker panel and waits for its image. */
+    private fun addEmoji(a: EditorActivity, position: Int) {
+        clickItem(stickerPage(a, "sticker_emoji"), position)
+        settle(40)
+    }
+
+    private fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy)
+        SystemClock.sleep(400) // no double tap
+    }
+
+    /**
+     * The upright box around a sticker's corners, scaled from the sticker view to the saved
+     * picture. [corners] alternates x and y, as mappedBoundPoints does.
+     */
+    private fun boxInSave(a: EditorActivity, corners: FloatArray, saved: Bitmap): Rect {
+        val scale = saved.width.toFloat() / a.binding.stickerView.width
+        val xs = corners.filterIndexed { i, _ -> i % 2 == 0 }.map { (it * scale).toInt() }
+        val ys = corners.filterIndexed { i, _ -> i % 2 == 1 }.map { (it * scale).toInt() }
+        return Rect(xs.min(), ys.min(), xs.max(), ys.max())
+    }
+
+    /** Something is drawn on the white picture, and all of it lies where the editor shows the sticker. */
+    private fun assertInkInside(a: EditorActivity, corners: FloatArray, saved: Bitmap) {
+        val ink = inkBounds(saved, Color.WHITE)
+        assertFalse("nothing drawn", ink.isEmpty)
+        // JPEG blurs an edge into the neighbouring block, so the box is widened by 16 px.
+        val shown = boxInSave(a, corners, saved).apply { inset(-16, -16) }
+        assertTrue("drawn at $ink, shown at $shown", shown.contains(ink))
+    }
+
     @Test
     fun aStickerIsAddedSelectedMovedScaledRotatedFlippedAndDeleted() {
         val a = open(photo(100, 100, Color.WHITE))
@@ -469,6 +540,56 @@
         val delete = icon(sv, StickerIcon.LEFT_TOP)
         tap(sv, delete.x, delete.y)
         assertTrue(sv.stickers.isEmpty())
+        // The white photo is saved without a trace of the deleted sticker.
+        assertTrue(inkBounds(save(a), Color.WHITE).isEmpty)
+    }
+
+    @Test
+    fun aMovedStickerIsSavedWhereTheEditorShowsIt() {
+        val a = open(photo(100, 100, Color.WHITE))
+        tool(a, 5)
+        settle()
+        addEmoji(a, 0)
+        val sv = a.binding.stickerView
+        val sticker = sv.stickers.single()
+        val c = sticker.mappedCenterPoint
+        // A quarter of the canvas is far enough that a save ignoring the drag draws outside the box.
+        val dx = -sv.width / 4f; val dy = -sv.height / 4f
+        drag(sv, c.x, c.y, dx, dy)
+        assertEquals(c.x + dx, sticker.mappedCenterPoint.x, 0.5f)
+        assertEquals(c.y + dy, sticker.mappedCenterPoint.y, 0.5f)
+        // Done deselects the sticker, so only its artwork is looked for in the picture.
+        a.treeStickerView.binding.ivDone.performClick()
+        layout(a)
+        assertNull(sv.handlingSticker)
+        val corners = sticker.mappedBoundPoints
+        assertInkInside(a, corners, save(a))
+    }
+
+    @Test
+    fun aDeletedStickerIsLeftOutOfTheSaveAndTheOtherOneStays() {
+        val a = open(photo(100, 100, Color.WHITE))
+        tool(a, 5)
+        settle()
+        val sv = a.binding.stickerView
+        // The kept sticker goes to the upper left and the other to the lower right.
+        addEmoji(a, 0)
+        val kept = sv.stickers.single()
+        var c = kept.mappedCenterPoint
+        drag(sv, c.x, c.y, -sv.width / 4f, -sv.height / 4f)
+        addEmoji(a, 1)
+        val dropped = sv.stickers.single { it !== kept }
+        c = dropped.mappedCenterPoint
+        drag(sv, c.x, c.y, sv.width / 4f, sv.height / 4f)
+        assertSame(dropped, sv.handlingSticker)
+        val delete = icon(sv, StickerIcon.LEFT_TOP)
+        tap(sv, delete.x, delete.y)
+        assertSame(kept, sv.stickers.single())
+        a.treeStickerView.binding.ivDone.performClick()
+        layout(a)
+        assertNull(sv.handlingSticker)
+        val corners = kept.mappedBoundPoints
+        assertInkInside(a, corners, save(a))
     }
 
     @Test
